numberToChinese only works for a narrow range of numbers. With kind 1 or 2, anything above 31 crashes. With kind 0, a five-digit number comes out with a stray "拾" at the front, and from 32000 it crashes too. Negative numbers always crash for these kinds.

Please make it write every int correctly: kind 0 digit by digit, kinds 1 and 2 as a proper numeral with 拾, 佰, 仟, 万 and 亿, and negatives led by 负. Years up to 9999, still filled to four digits, and the numbers 0 to 31 must read exactly as they do today, since the order screen prints dates with them.

numberToChinese has two styles behind its kind argument. Kinds 1 and 2 take number as an index straight into chineseDigits, and kind 0 splits the number into thousand, hundred, ten and single and joins four entries of the same table. The table has entries for 0 to 31 only, so the size of that array is really the limit of the whole method, and nothing in the signature says so.

For the dates it serves, that is enough. The bottom view of the order detail screen passes a year with kind 0, a month with kind 1 and a day with kind 2. Years have four digits, months end at 12 and days at 31, which is evidently why the table stops where it does. Whatever I do, those three uses have to give the very same text.

Outside that range the behaviour is bad in two different ways. Kind 1 with 32 indexes past the end and throws ArrayIndexOutOfBoundsException. Kind 0 with 12345 is worse, because it does not fail: thousand becomes 12, hundred 3, ten 4 and single 5, and entry 12 of the table is "拾贰", so the result is "拾贰叁肆伍". That mixes a place-value numeral into a string of plain digits. Only when thousand reaches 32, at 32000, does kind 0 throw as well.

The cause is that one table plays two roles. Its first ten entries are digits, which is what kind 0 needs. The other twenty-two are finished numerals, which kinds 1 and 2 need. Growing the table would move the limit for kinds 1 and 2 but would also let kind 0 pick up more wrong entries without failing. So I want the table to hold the ten digits and nothing else, and to compute the rest.

For kind 0 the rule is simple: write each decimal digit in turn. The present arithmetic always yields at least four characters, so 305 gives "零叁零伍", and I keep that by filling short numbers up to MIN_PLAIN_DIGITS with leading zeros. Going through the decimal string of the number removes the upper limit without any division by place. 1305 gives "壹叁零伍" under both the old arithmetic and the new helper, while 12345 becomes "壹贰叁肆伍".

Kinds 1 and 2 need real place-value writing. Chinese numerals group digits in fours, with 万 after the second group and 亿 after the third, and inside each group the places carry 仟, 佰 and 拾. An int has at most ten decimal digits, so three groups cover it. I split the magnitude into groups with GROUP_BASE, lowest first, then write them from the highest down, which keeps the unit tables tiny and the loop free of special cases for size.

Zeros are the part that is easy to get wrong. A run of zeros between two written digits becomes a single "零", and trailing zeros are not written at all. I carry a zeroPending flag that is set when a zero follows something already written and is spent only when the next non-zero digit arrives. So 1005 gives "壹仟零伍" and 1500 gives "壹仟伍佰". With the flag spent that late, a trailing zero never needs to be taken back out.

Across groups the flag needs a little care. An empty group must hand a pending zero on, so that 100003000 gives "壹亿零叁仟" even though the last group starts with a non-zero digit. A group that has been written clears it, so 203000 reads "贰拾万叁仟" without a zero after 万. For 200300 the last group itself begins with a zero, which sets the flag again and gives "贰拾万零叁佰". That is the ordinary reading convention.

The present table also fixes a choice of wording. Ten is "拾" and fifteen is "拾伍", not "壹拾" and "壹拾伍", although formal amounts on cheques often use the longer form. Months and days from 10 to 19 rely on the short form, so I leave out the "壹" when a ten opens the numeral. Further inside it has to stay: 110 gives "壹佰壹拾". Testing that the result is still empty separates the two cases, and it makes 100000 read "拾万" in the same spirit.

Negative values throw today for kinds 0, 1 and 2, since at least one index ends up below zero. I could raise a clearer exception, but then the method would still be partial, and the wording for a negative numeral is not in doubt: "负" followed by the numeral of the magnitude. Because the sign is joined on outside the helpers, minus fifteen reads "负拾伍" and the rule about an opening ten still applies. I take the magnitude as a long, because Math.abs on Integer.MIN_VALUE as an int stays negative.

The default branch of the switch leaves string empty, so an unknown kind returns "". I keep that for negatives too, which is why the sign is added inside the branches and not to the final result. I also leave kinds 1 and 2 on a shared branch. They are the same today, and giving them different wording would be an invention nobody needs.

Walking two inputs through makes me confident in the shape. Kind 2 with 31 reads entry 31 today and gives "叁拾壹"; in the new code the only non-zero group is 31, the two leading zeros set nothing because the result is empty, then 3 writes "叁拾" and 1 writes "壹", so the text matches. Kind 1 with 1305 throws today; the new code writes "壹仟", "叁佰", holds a zero for the tens and then writes "零伍", giving "壹仟叁佰零伍".

Several comments state the old limit: the summary at the top of the source speaks of a fixed 32-entry table, the note inside the method demands 0..31, and the one over chineseDigits says the method relies on its length. All of those become false and have to be reworded. The javadoc for kind just says 0,1,2, so this is also the moment to say what each value produces.

A test should first pin the compatible range: all of 0 to 31 with kinds 1 and 2 against the literal strings now in the table, and a few years with kind 0, including 305 for the filling. Then it should fix the new cases: 32, 110, 1005, 10005, 203000, 100003000, Integer.MAX_VALUE and Integer.MIN_VALUE for place values, 12345 and 32000 for plain digits, a negative for each style, and an unknown kind returning "". The zero cases matter most, since a slip there gives a plausible but wrong numeral and no exception.

@@ -2,8 +2,8 @@
  * Turns epoch-millisecond timestamps and server time strings into display text, creating a new
  * SimpleDateFormat in the default locale on each call. formatTimestamp and formatDate share
  * formatTime's "yyyy-MM-dd HH:mm" pattern, and formatRelativeTime falls back to it for times at
- * least 24 hours old. numberToChinese maps integers to Chinese numerals through a fixed 32-entry
- * table.
+ * least 24 hours old. numberToChinese writes any int in Chinese numerals, either digit by digit or
+ * with place units.
  */
 package com.nd.android.store.util;
 
@@ -27,6 +27,15 @@
 public class TimeUtils2 {
 
 	private static final String TAG = TimeUtils2.class.getSimpleName();
+
+	/** Fewest digits written for kind 0; shorter numbers are filled up with leading zeros. */
+	private static final int MIN_PLAIN_DIGITS = 4;
+
+	/** Chinese numerals group decimal digits in fours. */
+	private static final int GROUP_BASE = 10000;
+
+	/** Leads the numeral of a negative number. */
+	private static final String CHINESE_MINUS = "负";
 
 	public static String formatTimestamp(long tamp) {
 		return formatTime(tamp, "yyyy-MM-dd HH:mm");
@@ -119,29 +128,27 @@
 	
 	/**
 	 * 数字转汉字
+	 * <p>
+	 * Every int is accepted; a negative number is written as "负" and the numeral of its magnitude.
 	 * 
 	 * @param kind
-	 *            0,1,2
+	 *            0: digit by digit, at least four digits, for years (2015 gives "贰零壹伍");
+	 *            1,2: with place units, for months and days (31 gives "叁拾壹");
+	 *            anything else gives ""
 	 */
 	public static String numberToChinese(int number, int kind) {
         String string = "";
-        // Kinds 1 and 2 index the table directly, so number must lie in 0..31 or the array access
-        // throws; kinds other than 0, 1 and 2 return "".
+        // Widened to long first, so that the magnitude of Integer.MIN_VALUE fits as well.
+        long magnitude = Math.abs((long) number);
+        String sign = number < 0 ? CHINESE_MINUS : "";
+        // Kinds other than 0, 1 and 2 return "", whatever the number.
         switch (kind) {
             case 1:
             case 2:
-                string = chineseDigits[number];
+                string = sign + toPlaceValueNumerals(magnitude);
                 break;
             case 0:
-                // Splits the number into thousands, hundreds, tens and units and joins their table
-                // entries, so 1305 gives 1, 3, 0, 5 → "壹叁零伍". A number of 10000 or more makes
-                // thousand 10 or larger and pulls a multi-character entry; from 32000 upward the
-                // index goes past the table.
-                int thousand = number / 1000;
-                int hundred = (number - thousand * 1000) / 100;
-                int ten = (number - thousand * 1000 - hundred * 100) / 10;
-                int single = number - thousand * 1000 - hundred * 100 - ten * 10;
-                string = chineseDigits[thousand] + chineseDigits[hundred] + chineseDigits[ten] + chineseDigits[single];
+                string = sign + toPlainNumerals(magnitude);
                 break;
             default:
                 break;
@@ -149,12 +156,88 @@
         return string;
 	}
 	/**
-	 * Entries 0 to 31, in order; numberToChinese relies on this length for every index it builds.
+	 * Writes a non-negative number digit by digit, so 1305 gives "壹叁零伍" and 305 gives
+	 * "零叁零伍".
+	 */
+	private static String toPlainNumerals(long magnitude) {
+        String digits = String.valueOf(magnitude);
+        StringBuilder result = new StringBuilder();
+        for (int i = digits.length(); i < MIN_PLAIN_DIGITS; i++) {
+            result.append(chineseDigits[0]);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            result.append(chineseDigits[digits.charAt(i) - '0']);
+        }
+        return result.toString();
+	}
+
+	/**
+	 * The digits 0 to 9, in order; larger numbers are composed from these and the units below.
 	 */
 	private static final String[] chineseDigits = new String[] { "零", "壹", "贰",
-			"叁", "肆", "伍", "陆", "柒", "捌", "玖", "拾", "拾壹", "拾贰", "拾叁", "拾肆",
-			"拾伍", "拾陆", "拾柒", "拾捌", "拾玖", "贰拾", "贰拾壹", "贰拾贰", "贰拾叁",
-			"贰拾肆", "贰拾伍", "贰拾陆", "贰拾柒", "贰拾捌", "贰拾玖", "叁拾", "叁拾壹", };
+			"叁", "肆", "伍", "陆", "柒", "捌", "玖", };
+	/**
+	 * Units of the four places inside a group, lowest place first.
+	 */
+	private static final String[] chinesePlaceUnits = new String[] { "", "拾", "佰", "仟", };
+	/**
+	 * Units of the groups of four digits, lowest group first; three groups cover every int.
+	 */
+	private static final String[] chineseGroupUnits = new String[] { "", "万", "亿", };
+
+	/**
+	 * Writes a non-negative number with place units, so 1305 gives "壹仟叁佰零伍".
+	 */
+	private static String toPlaceValueNumerals(long magnitude) {
+        if (magnitude == 0) {
+            return chineseDigits[0];
+        }
+
+        int[] groups = new int[chineseGroupUnits.length];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (int) (magnitude % GROUP_BASE);
+            magnitude /= GROUP_BASE;
+        }
+
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+        for (int i = groups.length - 1; i >= 0; i--) {
+            if (groups[i] == 0) {
+                // An empty group writes no unit, only a "零" if more digits follow.
+                zeroPending = result.length() > 0;
+                continue;
+            }
+            appendGroup(result, groups[i], zeroPending);
+            result.append(chineseGroupUnits[i]);
+            zeroPending = false;
+        }
+        return result.toString();
+	}
+
+	/**
+	 * Appends one group (1 to 9999) without its group unit. A run of zeros becomes a single "零"
+	 * once a further digit follows; zeros at the end of the group are not written.
+	 */
+	private static void appendGroup(StringBuilder result, int group, boolean zeroPending) {
+        int divisor = GROUP_BASE / 10;
+        for (int place = chinesePlaceUnits.length - 1; place >= 0; place--) {
+            int digit = group / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                zeroPending = result.length() > 0;
+                continue;
+            }
+            if (zeroPending) {
+                result.append(chineseDigits[0]);
+                zeroPending = false;
+            }
+            // A numeral that opens with one ten starts with "拾", not "壹拾".
+            if (digit != 1 || place != 1 || result.length() > 0) {
+                result.append(chineseDigits[digit]);
+            }
+            result.append(chinesePlaceUnits[place]);
+        }
+	}
     /**
      *
      * @param time "yyyy-MM-dd'T'HH:mm:ss.SSSZ"格式的时间字符串
